The crosshair loses its entry when the chart moves under it. After an entry is highlighted, scrolling, zooming or resizing the view leaves the highlight at the old pixel position, so it stands over one bar while the highlighted entry is another, and the reader is misled. The highlight should stay on its entry through scrolling, zooming and resizing, and on a resize it should also keep its relative height. When scrolling or zooming takes the entry out of the shown range, the highlight should be dropped. Touching the chart must highlight exactly as it does today.

The highlight is held as two things that can drift apart: `highlightIndex`, which names an entry, and `highlightX`/`highlightY`, which are pixels. `highlightAt` sets all three together, and it takes the x from `xOf(index + 0.5f)`, the centre of the bar under the current range and bar width. `setScrollOffset` changes the range, `setZoom` changes the range and the bar width, and `setViewRect` changes the bar width and the height. None of them touches the pixel pair, so it is right only until the first of these calls.

That matters because `ChartDecorator` draws its overlay at `series.highlightX` and `series.highlightY`, while other code asks for the highlighted entry by index. After a scroll the two disagree: a label probably speaks of one bar and the line stands on another. Nothing fails loudly, which makes it worse on a price chart.

Take a view 600 pixels wide showing 60 of 200 entries, 140 up to but not including 200. A touch at x 305 highlights entry 170 and gives `highlightX` 305. Scrolling ten bars towards the oldest makes the range 130 to 190, where entry 170 is centred at 405. Today `highlightX` stays 305, which is now the centre of entry 160; with the change it becomes 405. Scrolling forty bars instead gives 100 to 160, and entry 170 is gone from the screen. Today the crosshair still stands at 305, over entry 130; with the change the highlight is dropped.

I could compute the x in a getter at drawing time, but both coordinates are public fields that the drawing code already reads directly, so they have to stay and have to be correct. Refreshing them where the range changes keeps every reader working unaltered. `setZoom` already ends by calling `setScrollOffset`, after the new zoom is stored, so one refresh at the end of `setScrollOffset` serves both, and `setViewRect` needs its own. The placing itself moves into one small helper shared with `highlightAt`, so a touch and a refresh cannot come to different formulas.

For an entry that leaves the range I prefer dropping the highlight to keeping an x outside the view. An overlay given such an x could still draw its horizontal line or a label with no bar to belong to. The alternative of pinning the crosshair to the nearest edge brings back the original mismatch. The drop is something callers can notice: `hasHighlight` turns false after such a scroll or zoom. Whether a screen shows details of its own beside the chart, and has to clear them then, still has to be checked.

Height needs a decision on resize only, because scrolling and zooming leave the view rectangle alone. Clamping alone would keep y 400 when the view grows from 800 to 1200 pixels, moving the line from the middle to a third of the way down. I scale it by the ratio of the heights, so it becomes 600. An unchanged height gives a ratio of exactly 1, so repeated calls with the same size do not make it creep. A first layout, where the old height is 0, skips the scaling, and the clamp in the shared helper still applies.

The refresh returns at once when `hasHighlight` is false, so an index that is unset or past the end is left as it is, and scrolling without a highlight behaves as before. `highlightAt` calls the placing helper directly, without the range test, so its returned index and its three fields are what they are now. Replacing or appending entries can also shift the range. I leave that alone, since an index may then mean a different entry, and how the views treat it has to be checked separately.

Tests should pin the scroll example in both forms, 405 after ten bars and no highlight after forty. A zoom from 1 to 2 at offset 0 should leave entry 170 highlighted at x 10, the first of thirty bars of 20 pixels. Widening the view from 600 to 900 should move 305 to 457.5, with the height case beside it. A last one should show that a series without a highlight stays without one through all three calls.

@@ -32,7 +32,9 @@
     public boolean scrollEnabled = true;
     public boolean scaleEnabled;
 
+    /** The highlighted entry or -1; dropped when scrolling or zooming takes it off screen. */
     public int highlightIndex = -1;
+    /** The highlight in pixels; follows its entry when the view scrolls, zooms or resizes. */
     public float highlightX, highlightY;
 
     /** The axis transformPoints maps through: an area and the value range drawn in it. */
@@ -66,8 +68,12 @@
         return entrySet.isShowIndicator();
     }
 
+    /** Resizes the view; a highlight stays on its entry and keeps its relative height. */
     public void setViewRect(float width, float height) {
+        float oldHeight = viewRect.height();
         viewRect.set(0, 0, width, height);
+        if (hasHighlight() && oldHeight > 0) highlightY *= height / oldHeight;
+        followHighlight();
     }
 
     public void setScaleFactor(float scaleFactor) {
@@ -86,14 +92,17 @@
         return defaultZoom;
     }
 
+    /** Zooms within the limits; setScrollOffset then fits the offset and the highlight to the new range. */
     public void setZoom(float zoom) {
         this.zoom = Math.max(0.25f, Math.min(4f, zoom));
         setScrollOffset(scrollOffset);
     }
 
+    /** Moves the shown range; a highlight moves with its entry or goes when the entry leaves the range. */
     public void setScrollOffset(float offset) {
         float max = Math.max(0, entries().size() - getVisibleCount());
         scrollOffset = Math.max(0, Math.min(max, offset));
+        followHighlight();
     }
 
     /** Scrolls by a number of bars, positive towards the oldest. */
@@ -185,10 +194,25 @@
         if (entries().isEmpty()) return -1;
         int index = getFirstIndex() + (int) ((x - viewRect.left) / getBarWidth());
         index = Math.max(getFirstIndex(), Math.min(getLastIndex() - 1, index));
+        placeHighlight(index, y);
+        return index;
+    }
+
+    /** Puts the highlight on the middle of the bar at index, with y kept inside the view. */
+    private void placeHighlight(int index, float y) {
         highlightIndex = index;
         highlightX = xOf(index + 0.5f);
         highlightY = Math.max(viewRect.top, Math.min(viewRect.bottom, y));
-        return index;
+    }
+
+    /** Brings the highlight back onto its entry after the range or the view changed. */
+    private void followHighlight() {
+        if (!hasHighlight()) return;
+        if (highlightIndex < getFirstIndex() || highlightIndex >= getLastIndex()) {
+            resetHighlight();
+        } else {
+            placeHighlight(highlightIndex, highlightY);
+        }
     }
 
     /** Joins the non-zero values of [from, to) through the current axis. */
